The contact search runs only on a 200 ms timer after typing. The keyboard opens when the screen opens, and nothing on the screen closes it or starts the search at once. Pressing the keyboard's search or Enter key should search the current text immediately and close the keyboard.

Today a search only starts from the text watcher. `onTextChanged` passes the trimmed text to `searchContacts`, which reuses the single `SearchRunnable`, cancels any pending run with `removeCallbacks` and posts it again with a 200 ms delay. `initData` also opens the soft keyboard 300 ms after start through `toggleSoftInput`. Nothing handles the keyboard's action key. The user cannot say "search now", and the keyboard stays over the result list until it is dismissed by hand.

I will put an editor action listener on `ontact_edit`, in `initData` next to the text watcher. I also set `IME_ACTION_SEARCH` on the field, so the keyboard offers a search key instead of a generic one. The listener reacts to that action and also to an Enter key-down event, because some hardware keyboards and multi-line fields report Enter with an event rather than an action id. It reuses the same `SearchRunnable` instance rather than building a second path. I cancel the pending delayed run, set the trimmed text and post the runnable with no delay. That way the same clearing and `SearchUtil` call runs, the `SEARCHWHAT` message refreshes the list, and no duplicate search fires 200 ms later. Calling `searchContacts` would not work, because it always waits the 200 ms. The keyboard is then hidden with `hideSoftInputFromWindow` on the field's window token.

Edge cases: if the trimmed text is empty, no search is posted. This matches `searchContacts`, which also schedules nothing for empty text, but the keyboard is still hidden. `mSearchRunnable` may still be null if the user never typed, so it is created on demand, just as `searchContacts` does. Other action ids return false so default handling is kept. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "li" and presses search within 200 ms. Today the search for "li" runs 200 ms after the last keystroke and the keyboard stays open. With the listener, the pending run is cancelled, "li" is searched at once, and the keyboard closes. For text of only spaces, nothing is searched under either version. A test should check that one action press produces exactly one search and one list refresh.

@@ -16,14 +16,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorveno.project.R;
 import com.lorveno.project.logic.basic.BasicFragment;
@@ -212,6 +215,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard search or Enter key runs the search at once and hides the keyboard.
+        ontact_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ontact_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String search = ontact_edit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(search)) {
+                        if (mSearchRunnable == null) {
+                            mSearchRunnable = new SearchRunnable();
+                        }
+                        // Replaces the pending delayed search instead of running a second one.
+                        getHandler().removeCallbacks(mSearchRunnable);
+                        mSearchRunnable.setSearch(search);
+                        getHandler().post(mSearchRunnable);
+                    }
+                    InputMethodManager imm = (InputMethodManager) ontact_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(ontact_edit.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showLayout(String search) {
